The first-stage boss runs one pattern for its whole 150000 hp: the seven-waypoint donut-and-spray loop repeats until it dies, so the fight never escalates. Two ring emitters (a fast red one and a slow yellow one) are set up in the script but never fired, and the `stage` counter never leaves 0. The boss should get a second phase. When its hp falls to half or below, it should stop the first pattern right away, even mid-lap, and loop a ring-based pattern that uses those emitters until it dies. Death should still hand over to the second-stage boss as before.

Right now the script's onUpdate has one real branch. After the first-update placement at (240, -20), it checks `stage == 0`. If `jobList` is null or done, it builds a fresh JobList1 and attaches it, then calls `jobList.onUpdate()`. Nothing ever sets `stage` to anything but 0, so that branch is the boss's entire behaviour from spawn to death. The `stage` field looks like it was put there for phases that were never written.

The same gap shows among the emitters. `be_ring_fast` (set to 5, 0, 40 with the red bullet) and `be_ring_slow` (3, 0, 35 with the yellow bullet) are built in the initializer block next to the donuts and the spray. No job references them, so they take up space and describe a pattern that does not exist. A second phase that fires them uses what is already configured instead of inventing new emitters.

I need a trigger for the phase change. The boss's hp is set to 150000 in the constructor, so the field is reachable from ME_Boss. From inside the anonymous EntityScript I will read it as `ME_Boss.this.hp`, so it cannot be confused with any field EntityScript itself might declare. I will keep the threshold as a private static final constant on ME_Boss, HP_STAGE_2 = 75000, which is half the starting hp. A named constant reads better than a bare number in the condition. The test is `<=`, so hp of exactly 75000 already switches.

The switch happens at the top of onUpdate, before the stage branches. If `stage == 0` and hp is at or below the threshold, it sets `stage = 1`, replaces `jobList` with a new JobList2 and attaches it to the entity. Replacing the list drops whatever JobList1 was doing, even halfway through a waypoint's volleys. I think that is what the player expects: the phase change should be visible when it happens, not up to a full lap later. A full lap of JobList1 is long. Each waypoint has four donut volleys with 26-frame waits, a further 100-frame wait, twelve spray bursts and a 50-frame wait, all after the smooth move, and there are seven waypoints.

One alternative the code suggests is to wait for `jobList.isDone()` and only then pick JobList2 instead of JobList1. That would be a one-line change inside the existing refresh, but it could leave the boss in the old pattern for most of a lap after crossing half hp, which defeats the point. Another is to let JobList1 check hp itself between jobs. That would spread the phase logic across two classes. Keeping the decision in onUpdate next to the existing `stage` handling keeps it in one place.

Bullets already fired by the abandoned JobList1 are probably owned by the barrage objects and the game world rather than by the job list, so dropping the list should not remove them from the screen. I still have to check how J_FireTDBarrage hands its emitter over. If something in flight is tied to the list, the old volleys would vanish at the switch, which is tolerable but not what I intend.

The stage 1 branch mirrors stage 0. If the current list is done it builds a new JobList2 and attaches it before its first onUpdate, and either way it calls `jobList.onUpdate()`. On the frame of the switch, `stage` is already 1, so the same frame falls into the new branch. The fresh JobList2 is not done and gets its first update right away, and no frame is spent idle. I need no null check there, because stage 1 is reached only through the switch, which always assigns a list.

JobList2 follows the structure of JobList1 so the file stays consistent. It has a list of PPoint2D waypoints, (240, 180), (120, 220) and (360, 220), and for each one a `J_SmothMoveTo` with the same speed arguments as phase one (4, 0.10f), then a short `J_Wait(20)`. Then come four pairs of rings: the fast ring, a 15-frame wait, the slow ring, a 30-frame wait. The pair index turns the ring through `setShitAngle`, at 0, 15, 30 and 45 for the fast ring and 7 degrees further for the slow one, so consecutive rings probably do not overlap on the same lanes. The loop variable cannot be captured directly by the anonymous J_FireTDBarrage subclasses, so I copy it into a `final int shift` first. I use an int because the existing calls pass int literals to setShitAngle, so an int argument is safe whatever the parameter type is. Each waypoint ends with three spray bursts aimed at the hero at offsets 0, 20 and -20, reusing `be_ray` exactly as phase one does, and a 60-frame pause before the next move.

The ring emitters are shared on the script object just like the donuts, so each rebuilt JobList2 fires the same two emitters. Unlike the donut volleys, nothing rewrites the rings' settings between shots, so no J_ExcuteCode step is needed. The comment above the emitters currently says only JobList1 shares them. That becomes incomplete, so I will extend it to say every JobList2 shares the two ring emitters and the spray emitter as well. I will also put a short comment on the ring fields saying they belong to the second phase.

The header comment describes the behaviour step by step and ends by describing the looping JobList1 pattern for stage 0, then jumps to death. It now has to describe the switch at HP_STAGE_2 and the JobList2 loop, or it becomes false by omission. onDie does not change: it still calls super.onDie() and then passes the boss and a new ME_Boss_s2 to thCopy.EnemyChangeState. The hp-based switch and the death hand-off are independent, and a boss killed in phase two leaves the same way.

Two examples. With the boss at hp 80000, the present code is in stage 0 and updating JobList1, and so is the new code, because 80000 is above 75000 and the switch condition fails. With the boss at hp 74000 and JobList1 on its third waypoint, the present code keeps running JobList1 and rebuilds it after the seventh waypoint. The new code sees `stage == 0` and 74000 <= 75000, sets stage to 1, replaces the list with JobList2, and the boss starts its smooth move toward (240, 180) in that same update. From then on, each time JobList2 finishes it is rebuilt, and JobList1 never comes back, because nothing sets `stage` back to 0 after the first update.

Edge cases. A single large hit that takes the boss from above 75000 to zero in one frame goes straight to onDie, which is fine: the second phase is simply skipped. Healing above the threshold, if the game ever does that, does not revert the phase, because only `stage == 0` is tested for the switch, and I think one-way is the right rule for a boss phase. If hp were already at or below the threshold on the very first update, the first-update block sets stage to 0 and the switch then fires in the same call, so the boss would start in phase two. That cannot happen with the constructor's 150000.

A test should pin down a few things: the boss stays in stage 0 above 75000 and switches exactly at 75000; the switch replaces a half-finished JobList1 on the same update; stage 1 rebuilds JobList2 when it finishes and never returns to JobList1; and the ring emitters are fired only after the switch. It should also confirm that onDie still produces the ME_Boss_s2 hand-off in both phases.

@@ -4,7 +4,10 @@
  * While stage is 0 it keeps a JobList1 running and builds a new one each time the old one is done,
  * so the pattern loops. JobList1 queues the same block for each of seven waypoints: a smooth move,
  * four volleys from three donut emitters whose setInfo values are rewritten just before each
- * volley, then twelve spray bursts aimed at the hero. On death the boss passes itself and a new
+ * volley, then twelve spray bursts aimed at the hero. Once hp falls to HP_STAGE_2 or below, the
+ * script drops the current JobList1 at once, sets stage to 1 and loops JobList2 instead: for each
+ * of three positions a smooth move, four pairs of fast and slow rings turned a little further
+ * each pair, then three spray bursts aimed at the hero. On death the boss passes itself and a new
  * ME_Boss_s2 to thCopy.EnemyChangeState.
  */
 package pzy.level_9x;
@@ -25,11 +28,15 @@
 
 public class ME_Boss extends E_UFO{
 
+	// Once hp falls to this value or below, the boss leaves its first pattern for the ring pattern.
+	private static final int HP_STAGE_2 = 75000;
+
 	public ME_Boss() {
 		hp = 150000;
 		setRanderer(new Rander_Picture(ResorcePool_Enemy.getInstance(), "enemy/ufo_red.png"));
 		// The emitters live on the script object, not on a job list, so every JobList1 created
-		// here shares the same three donut emitters and the same spray emitter.
+		// here shares the same three donut emitters and the same spray emitter, and every
+		// JobList2 shares the two ring emitters and that same spray emitter.
 		this.setScript(new EntityScript() {
 			JobList jobList;
 
@@ -40,6 +47,7 @@
 			BE_Donuts be_donut_small_green_2;
 			BE_Donuts be_donut_small_green_3;
 			
+			// The ring emitters are fired only by JobList2, in the second half of the fight.
 			BE_Ring be_ring_fast;
 			BE_Ring be_ring_slow;
 			
@@ -87,6 +95,15 @@
 					first = false;
 					entity.setLocation(240f, -20f);
 					stage = 0;
+				}
+				
+				if(stage == 0 && ME_Boss.this.hp <= HP_STAGE_2){
+					// Below the threshold the first pattern is dropped at once, even halfway
+					// through a lap, and the ring pattern takes over for the rest of the fight.
+					// The switch is one-way: nothing sets stage back to 0.
+					stage = 1;
+					jobList = new JobList2();
+					jobList.attachToEntity(entity);
 				}
 				
 				if(stage == 0){
@@ -96,6 +113,14 @@
 					// onUpdate so its jobs have the entity to act on.
 					if(jobList == null || jobList.isDone()){
 						jobList = new JobList1();
+						jobList.attachToEntity(entity);
+					}
+					jobList.onUpdate();
+				}else if(stage == 1){
+					// Stage 1 is only entered through the switch above, which always sets a
+					// list, so a finished JobList2 is simply replaced to loop the ring pattern.
+					if(jobList.isDone()){
+						jobList = new JobList2();
 						jobList.attachToEntity(entity);
 					}
 					jobList.onUpdate();
@@ -234,6 +259,55 @@
 
 				
 			}
+
+			//2阶段
+			class JobList2 extends JobList{
+
+				public JobList2() {
+
+					ArrayList<PPoint2D> points = new ArrayList<PPoint2D>();
+					points.add(new PPoint2D(240, 180));
+					points.add(new PPoint2D(120, 220));
+					points.add(new PPoint2D(360, 220));
+
+					for (PPoint2D p : points) {
+						addJob(new J_SmothMoveTo(p.x, p.y, 4, 0.10f));
+						addJob(new J_Wait(20));
+
+						// ------------------------------------------------ 环形弹
+						// Each pair is turned a little further than the last so the rings do not
+						// stack on the same lanes; the slow ring is offset from the fast one.
+						for (int i = 0; i < 4; i++) {
+							final int shift = i * 15;
+							addJob(new J_FireTDBarrage(be_ring_fast){{
+								setShitAngle(shift);
+							}});
+							addJob(new J_Wait(15));
+							addJob(new J_FireTDBarrage(be_ring_slow){{
+								setShitAngle(shift + 7);
+							}});
+							addJob(new J_Wait(30));
+						}
+
+						// ------------------------------------------------ 针状弹
+						addJob(new J_FireTDBarrage(be_ray){{
+							setAngleMode_AimHero();
+						}});
+						addJob(new J_FireTDBarrage(be_ray){{
+							setAngleMode_AimHero();
+							setShitAngle(20);
+						}});
+						addJob(new J_FireTDBarrage(be_ray){{
+							setAngleMode_AimHero();
+							setShitAngle(-20);
+						}});
+
+						// Pause before the move to the next position, or before the list ends
+						// after the third one.
+						addJob(new J_Wait(60));
+					}
+				}
+			}
 		});
 	}
 
